The checks on the end of paging in the service list can pass without any paging happening. The empty-page case clicks the footer and then only sees the same six goods and no login, which also holds if the click does nothing. The longer case finds the footer hidden afterwards but never establishes that it was on show before. Make both cases fail when the footer is missing, dead or stays up after an empty page. Also cover a next page that cannot reach the server, which should ask for login just as a failed first load does.

The empty-page case is the weakest. It clicks tv_xlistview_footer, settles, and then checks that goodsItems is still [6, 7, 8, 9, 10, 19] and that the application has no next started activity. Both facts are already true before the click. Its name says that an empty page ends the list, yet nothing in it looks at whether the list has ended.

The longer case gets further, because it reads the footer's visibility after the click and expects View.GONE. It never reads it beforehand, though. View.performClick does not care about visibility, so clicking a footer that is already gone raises no complaint, and the return value that would say whether a listener ran is thrown away. The cause is the same in both cases: they describe a transition but check only one side of it, or neither.

Take a screen whose footer has lost its click listener but stays on show. In the empty-page case today, the goods remain [6, 7, 8, 9, 10, 19], the next started activity is null, and the case passes. With the new lines, performClick returns false and the case stops there. Now take a screen that hides the footer from the very start. In the longer case today, the goods remain [19, 8, 9, 7, 6, 10], the visibility is View.GONE, and it passes. With the new lines it fails before the click, because View.VISIBLE is expected and View.GONE is found.

I want the precondition to sit with the click, so that no case can load more without it. A small clickFooter helper in this class checks that the footer is visible, checks that the click is handled, and settles. The alternative is to repeat the two extra checks at each click, but there are about to be three such places and one of them would sooner or later drift. The helper stays private here because it takes a HomeServeActivity and serves only these paging cases. Its two checks carry short messages, since a bare mismatch between two visibility constants is hard to read.

The empty-page case then also needs the outcome it is named for, so after the click it expects View.GONE as well as the unchanged goods and no login. That does repeat the visibility check from the longer case, but here it is made straight after start, with no filter or ordering chosen first. If paging only ends properly after the list has been sorted, this case is the one to show it.

Even so, an unchanged list and a hidden footer could come from a screen that hides the footer on click without asking the server for anything. The most direct way to rule that out is to make the request fail. I add a case that starts normally, confirms the six goods and that no login has been started, then stops the server and clicks the footer. A login can then only come from the later load. Beside the empty-page case it pins the distinction that matters: the same click, with an empty answer in one and no answer in the other, leads to different results.

This case rests on the screen treating a failed later page as it treats a failed first one. The class comment already speaks of a load that cannot reach the server without limiting it to the first, so I take that as the intended behaviour; it still has to be confirmed by running the case. I leave the goods list after such a failure unchecked, because nothing here states what it should hold.

The existing checks all stay as strict as they are, including the one for a failed first load. Beyond the cases, I need the assertTrue import, and the class comment should say that an empty page ends the paging and that the login rule covers a first or a later load. Everything else the new case uses, namely server.stop(), the login intent lookup and the start call with its extras, follows what this class already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the service list for one category: the service filter, price ordering, the end of paging
- * and opening a goods. It also checks that an empty page is not treated as a failure, while a load
- * that cannot reach the server starts the login screen.
+ * and opening a goods. It also checks that an empty page ends the paging and is not treated as a
+ * failure, while a load that cannot reach the server, be it the first or a later one, starts the
+ * login screen.
  */
 package com.melvitia.activity;
 
@@ -10,6 +11,7 @@
 import static com.melvitia.activity.SearchResultActivityTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,7 @@
         pick(serve, R.id.ll_order, 5);
         // Order row 5 applied to all six gives [19, 8, 9, 7, 6, 10].
         assertEquals("[19, 8, 9, 7, 6, 10]", ids(serve.goodsItems));
-        serve.findViewById(R.id.tv_xlistview_footer).performClick();
-        settle();
+        clickFooter(serve);
         assertEquals("[19, 8, 9, 7, 6, 10]", ids(serve.goodsItems));
         // An empty next page leaves the list as it was and hides the footer.
         assertEquals(View.GONE, serve.findViewById(R.id.tv_xlistview_footer).getVisibility());
@@ -52,11 +53,12 @@
     public void anEmptyPageEndsTheListWithoutLogin() {
         HomeServeActivity serve = start(HomeServeActivity.class,
                 new Intent().putExtra("key_list_title", "保养维修").putExtra("goods_id", "1120"));
-        // Loading more straight after start reaches an empty page. The list keeps its six goods
-        // and nothing is started from the application, so login is not asked for.
-        serve.findViewById(R.id.tv_xlistview_footer).performClick();
-        settle();
+        // Loading more straight after start reaches an empty page. The list keeps its six goods,
+        // the footer goes away because there is nothing more to load, and nothing is started from
+        // the application, so login is not asked for.
+        clickFooter(serve);
         assertEquals("[6, 7, 8, 9, 10, 19]", ids(serve.goodsItems));
+        assertEquals(View.GONE, serve.findViewById(R.id.tv_xlistview_footer).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -68,4 +70,25 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedNextPageAsksForLogin() {
+        HomeServeActivity serve = start(HomeServeActivity.class,
+                new Intent().putExtra("key_list_title", "保养维修").putExtra("goods_id", "1120"));
+        // The first page loads without login, so a login after this comes from loading more.
+        assertEquals("[6, 7, 8, 9, 10, 19]", ids(serve.goodsItems));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        server.stop();
+        clickFooter(serve);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Loads more through the footer, which has to be on show and has to take the click. */
+    private void clickFooter(HomeServeActivity serve) {
+        View footer = serve.findViewById(R.id.tv_xlistview_footer);
+        assertEquals("footer visibility before the click", View.VISIBLE, footer.getVisibility());
+        assertTrue("footer has no click listener", footer.performClick());
+        settle();
+    }
 }
